In edit mode on the favorites grid, tapping a card's delete button removes that favorite from the store at once and hides the card. There is no way to take it back. A user who deletes the wrong card, or wants to cancel the whole edit, has to find the exercise again and favorite it anew, and its place in the order is lost. The adapter should let the screen undo every delete made in the current edit. The restored favorites should return to their old positions, be stored again, and show in the grid.

Today deleteItem takes the key at a grid position from favoriteStrings and adds it to deletedStrings. It splits the key on "-" and calls RemoveFavorite on a fresh RealmHelper, so the favorite leaves the store immediately. The delete button's handler then hides the card and records it in favoritesToDelete. The key itself stays in favoriteStrings so that later positions still line up. Nothing in the adapter ever empties deletedStrings or favoritesToDelete. Once a delete happens there is no path back.

The data needed for an undo is already there, though. Each deleted key keeps its slot in favoriteStrings, and it still carries all five ids, including the slug that RemoveFavorite ignores. reorderFavoriteStrings already knows how to turn that list into fresh unmanaged Favorite objects. It gives them gapless orders and hands the whole list to UpdateFavorites(allFavorites, true). It skips only the keys in deletedStrings. If deletedStrings is empty, that same write puts every key back, each at its position in favoriteStrings.

So I will pull the loop that builds and writes the Favorite list out of reorderFavoriteStrings into a private saveFavoriteOrder. reorderFavoriteStrings keeps its bounds check and its move, then calls the helper, so its behaviour does not change. The new public restoreDeletedFavorites returns at once if deletedStrings is empty. Otherwise it clears deletedStrings and favoritesToDelete, calls saveFavoriteOrder, and calls notifyDataSetChanged. getView sets each card's visibility from favoritesToDelete.contains, so on the redraw the hidden cards come back as VISIBLE.

I considered restoring one card at a time by position. The only handle on a deleted card is its own delete button, and that card is GONE. There is nothing left on screen to tap, so the screen could only offer an undo-all or cancel action anyway. I also considered re-adding each favorite through a RealmHelper call that adds a single favorite. This file does not use one, and rewriting the full ordered list is what the adapter already does for reorders. Reusing that keeps the stored orders consistent with favoriteStrings in one call.

Take three keys [A,B,C]. After deleting position 1, the store lacks B and deletedStrings is [B]. If the user then moves 0 to 2, favoriteStrings becomes [B,C,A] and the write gives C=0, A=1. Today that is final. With the new method, restoring afterwards writes B=0, C=1, A=2, because B still sits first in favoriteStrings. Without any reorder, restoring after the delete writes A=0, B=1, C=2, which is the original order. If nothing was deleted, the method returns before touching the store or the list.

Clearing favoritesToDelete matters for the fragment. When editing ends, it reads getFavoritesToDelete to learn which cards went away. After a restore it should see an empty list rather than cards that are back in the store. Clearing deletedStrings also means a later reorder in the same edit writes the restored keys again instead of dropping them.

Some points still need checking. UpdateFavorites with true is probably a full replace or upsert of the stored favorites, since the reorder path relies on it writing every kept favorite with its new order. If it only updates rows that already exist, a restored favorite would not come back, and this has to be confirmed in RealmHelper. RemoveFavorite is given an API built from the context, so a delete probably also reaches the server. UpdateFavorites takes no API, so a restore is probably only as remote as a reorder is today. The comments at the top of the class, on deletedStrings, and on addFavoriteToDelete all describe these lists as growing only. Each will be updated to mention the restore.

A test should build the adapter with three cards and delete position 1. It should then call the new method and check that deletedStrings and getFavoritesToDelete are empty. It should check that the list passed to UpdateFavorites holds all three keys with orders 0, 1 and 2 in favoriteStrings order. A second case should reorder after the delete and check B=0, C=1, A=2. A third should confirm that calling the method with no deletes writes nothing.

@@ -5,7 +5,8 @@
  * mode. In edit mode it shows a delete button, wiggles the card and records the touched position
  * as both the selected and the new index. A delete removes the favorite from the store through
  * deleteItem, hides the card and adds it to favoritesToDelete. reorderFavoriteStrings then moves
- * one key and writes every favorite not deleted back with a new order.
+ * one key and writes every favorite not deleted back with a new order. restoreDeletedFavorites
+ * undoes every delete of the current edit and writes those favorites back in their old places.
  */
 package evtatro.com.levelhead.Adapters;
 
@@ -61,6 +62,7 @@
     public List<String> favoriteStrings = new ArrayList<>();
     /**
      * Keys of the cards deleted in this edit. They stay in favoriteStrings so positions hold.
+     * restoreDeletedFavorites empties it.
      */
     private List<String> deletedStrings = new ArrayList<>();
     private Context mContext;
@@ -275,40 +277,63 @@
             String current = favoriteStrings.remove(nIndex);
             favoriteStrings.add(aIndex, current);
 
-            // ii counts only the entries that are kept, so stored orders run without gaps. For
-            // example, [A,B,C] with B deleted gives A=0 and C=1.
-            int ii = 0;
-            RealmList<Favorite> allFavorites = new RealmList<>();
-            for (String regularString : favoriteStrings) {
-                // A card deleted in this edit is not stored again
-                if (deletedStrings.contains(regularString)) {
-                    continue;
-                }
-                String[] ids = regularString.split("-");
-
-                String categoryId = ids[0];
-                String trackId = ids[1];
-                String sessionId = ids[2];
-                String exerciseId = ids[3];
-                String slugId = ids[4];
-
-                // A new, unmanaged Favorite for each key. The whole list is handed to RealmHelper
-                // in one call.
-                Favorite tempFav = new Favorite();
-                tempFav.setOrder(ii);
-                tempFav.setCategoryId(categoryId);
-                tempFav.setTrackId(trackId);
-                tempFav.setSessionId(sessionId);
-                tempFav.setExerciseId(exerciseId);
-                tempFav.setSlugId(slugId);
-                allFavorites.add(tempFav);
-                ii++;
+            saveFavoriteOrder();
+        }
+
+    }
+
+    /**
+     * Undoes every delete made in this edit. The deleted keys still hold their positions in
+     * favoriteStrings, so clearing deletedStrings and writing the list back returns them to the
+     * store in place, with orders 0 to n-1 over the whole list. The cards show again on the next
+     * getView. Does nothing if no card was deleted.
+     */
+    public void restoreDeletedFavorites() {
+        if (deletedStrings.isEmpty()) {
+            return;
+        }
+        deletedStrings.clear();
+        favoritesToDelete.clear();
+        saveFavoriteOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every favorite not deleted in this edit with order 0 to n-1, in favoriteStrings order.
+     */
+    private void saveFavoriteOrder() {
+        // ii counts only the entries that are kept, so stored orders run without gaps. For
+        // example, [A,B,C] with B deleted gives A=0 and C=1.
+        int ii = 0;
+        RealmList<Favorite> allFavorites = new RealmList<>();
+        for (String regularString : favoriteStrings) {
+            // A card deleted in this edit is not stored again
+            if (deletedStrings.contains(regularString)) {
+                continue;
             }
-
-            RealmHelper rh = new RealmHelper(false);
-            rh.UpdateFavorites(allFavorites, true);
-        }
-
+            String[] ids = regularString.split("-");
+
+            String categoryId = ids[0];
+            String trackId = ids[1];
+            String sessionId = ids[2];
+            String exerciseId = ids[3];
+            String slugId = ids[4];
+
+            // A new, unmanaged Favorite for each key. The whole list is handed to RealmHelper
+            // in one call.
+            Favorite tempFav = new Favorite();
+            tempFav.setOrder(ii);
+            tempFav.setCategoryId(categoryId);
+            tempFav.setTrackId(trackId);
+            tempFav.setSessionId(sessionId);
+            tempFav.setExerciseId(exerciseId);
+            tempFav.setSlugId(slugId);
+            allFavorites.add(tempFav);
+            ii++;
+        }
+
+        RealmHelper rh = new RealmHelper(false);
+        rh.UpdateFavorites(allFavorites, true);
     }
 
     /**
@@ -328,6 +353,7 @@
 
     /**
      * getView compares the current card against this list to keep deleted cards hidden.
+     * restoreDeletedFavorites empties it.
      */
     public void addFavoriteToDelete(FavoriteCard card) {
         favoritesToDelete.add(card);
